When location starts, the newest last-known position from the platform is reported to every listener at once, however old it is. On a device that has not been located for hours or days, the screens briefly show a place the user left long ago. The maintainer wants an optional age limit: last-known positions older than the limit should not be reported, and callers who set nothing should see no change.

Today `startLocation` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation` and keeps the one with the largest `getTime()`. After it starts `locationService.client`, it passes that fix to `onLocated` whenever one exists. `onLocated` writes the coordinates into the shared `locationInfo` and notifies every listener. Nothing looks at how old the fix is. The platform can keep a last-known position for a very long time, so a stale position can become the current `LocationInfo`. Other screens read street data from that object, and the home page's listener reacts to it, so the stale place spreads.

I want this to be a caller's choice, not a new fixed rule. The class already exposes its settings as plain public fields, such as `locationEnabled`. I'll follow that and add a public `long` limit in milliseconds. A value of 0 or less means no limit, and that is the default. Every current caller leaves it unset, so they keep today's behaviour exactly. The check goes where the fix is handed on, not inside the provider loop. The loop already keeps the newest fix, so if that fix is too old, every other one is at least as old. One check after the loop decides the same thing and leaves the selection logic untouched. I'll keep `getTime()` and compare it with `System.currentTimeMillis()`, the same wall-clock basis the loop already uses for its comparison. Moving to elapsed-realtime timestamps would mean changing how the newest fix is picked, which this task does not ask for.

On edge cases, a fix whose time is ahead of the current clock, for example after the user changes the device time, gives a negative age. The `<=` comparison treats it as fresh, so setting the clock back never hides a position that is probably recent. A fix whose age equals the limit exactly is still reported. A stale fix is only dropped from the immediate report. `locationService.client.start()` still runs before the check, so the running updates are untouched and will deliver a fresh position, which `LocationService` passes to `onLocated` directly, without this filter. The `locationInfo` object simply keeps its previous contents until then. No listener registration, permission handling or request code changes.

A test should pin down four cases. With the limit at 0, an old fix still reaches the listeners. With a positive limit, a fix older than the limit does not reach them. A fix exactly at the limit and a future-dated fix both do.

For example, say the limit is 600000 (ten minutes) and the newest last-known fix is two hours old. Its age is 7200000. Under the present lines, `onLocated` runs and the listeners receive coordinates from two hours ago. Under the new lines, 7200000 is greater than 600000, so nothing is reported until the service delivers. With the limit left at 0, the same fix is reported just as it is today.

@@ -27,6 +27,12 @@
 
     /** The running updates; null until location first starts. */
     public LocationService locationService;
+
+    /**
+     * The oldest last-known position, in milliseconds, that {@link #startLocation} still reports
+     * before the running updates deliver a new one; 0 or less reports it however old it is.
+     */
+    public long maxLastKnownAgeMillis;
 
     /**
      * Receives each located position.
@@ -99,9 +105,21 @@
             locationService = new LocationService(activity, this);
         }
         locationService.client.start();
-        if (best != null) {
+        if (best != null && isFreshEnough(best)) {
             onLocated(best);
         }
+    }
+
+    /**
+     * True when the fix is no older than {@link #maxLastKnownAgeMillis}, or when no limit is set.
+     * A fix stamped after the current time (device clock changed) counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMillis;
     }
 
     void onLocated(Location location) {
